The computed zoom lets the outermost points land right on the map's edge, where their markers get cut off. Callers should be able to ask for a pixel margin on every side that the zoom respects. Without one, results must stay as they are.

calculateZoom turns the bounding box into two ratios, mapWidth over distanceX and mapHeight over distanceY, and the zoom is log2 of the tighter one, truncated toward zero and capped at maxZoom. The full pixel size goes into both divisions, so when the ratio is close to a power of two the extreme points sit at the very border. A marker drawn there is probably half hidden. Shrinking mapWidth and mapHeight at construction would give the same zoom, but then each caller has to do the subtraction and handle small maps itself.

I prefer an optional setting that returns this, so it chains like the other calls on this class. The margin is in pixels and applies to each side, so twice its value comes off both width and height before the division. Because it is symmetric, the center needs no adjustment. It only matters if it is set before calculateZoom, and the comment on the method should say so.

Take a width of 512 over a span of 4, with height not limiting. Today the ratio is 128 and the zoom is 7. With a margin of 50 the usable width is 412, the ratio is 103 and the zoom drops to 6. With no margin the division still uses 512 and still gives 7.

The awkward case is a margin that swallows the map. A width of 100 with a margin of 50 leaves 0, whose logarithm is negative infinity, and a margin of 60 leaves -20, whose logarithm is not a number and casts to a misleading 0. I keep at least one pixel whenever a margin is set, so both give a ratio of 0.25 over a span of 4, which is zoom -2. A negative margin counts as none. A zero span still yields MAX_VALUE whatever the margin. Tests should pin the 7 and 6 pair, an oversized margin, a negative one and a single point.

@@ -16,6 +16,7 @@
     private int mapWidth, mapHeight;
     private double centerLat, centerLng;
     private int zoom, maxZoom;
+    private int padding = 0;
 
     public GoogleMapParamCalculator(int mapWidth, int mapHeight, int maxZoom) {
         this.mapWidth = mapWidth;
@@ -40,6 +41,19 @@
         xValues.add(x);
         yValues.add(y);
         return this;
+    }
+
+    // Sets the margin in pixels to keep free on each side of the map. Takes effect on the next
+    // calculateZoom; a negative value counts as 0.
+    public GoogleMapParamCalculator setPadding(int padding) {
+        this.padding = Math.max(0, padding);
+        return this;
+    }
+
+    // Pixels left between the margins; at least 1 when a padding is set, so that the zoom stays
+    // defined even if the padding is larger than the map.
+    private double usablePixels(int size) {
+        return padding > 0 ? Math.max(1, size - 2.0*padding) : size;
     }
 
     public GoogleMapParamCalculator calculateZoom() {
@@ -74,8 +88,8 @@
 
         // Pixels per unit of span; a zero span, as with no points or a single point, gives
         // MAX_VALUE, so the cap below picks maxZoom.
-        double zoomLevelX = distanceX > 0 ? mapWidth/distanceX : Double.MAX_VALUE;
-        double zoomLevelY = distanceY > 0 ? mapHeight/distanceY : Double.MAX_VALUE;
+        double zoomLevelX = distanceX > 0 ? usablePixels(mapWidth)/distanceX : Double.MAX_VALUE;
+        double zoomLevelY = distanceY > 0 ? usablePixels(mapHeight)/distanceY : Double.MAX_VALUE;
 
         // Floor of log2 of the tighter ratio: width 512 over a span of 4 gives 128, which is zoom
         // 7. The cast truncates toward zero, so a ratio of 0.3 gives -1.
